Token uploads and illustration downloads in the push notification service fail without leaving any trace. If the backend rejects a refreshed messaging token, or the request never reaches it, nothing is recorded. If a notification's picture cannot be fetched, the notification quietly appears without it. These failures should show up in the device log, with enough detail to tell a server rejection from a network error, so they can be diagnosed.

Today `onNewToken` stores the token in preferences and `Session` and then enqueues `sendToken` with a `Callback` whose `onResponse` and `onFailure` bodies are both empty. A 4xx or 5xx answer arrives in `onResponse` and is treated exactly like a success. A network error arrives in `onFailure` with a `Throwable` that is simply dropped. The illustration path has the same gap. `onBitmapFailed` receives an `Exception` from Picasso, removes its target and posts the plain notification, and neither the exception nor the URL that failed is kept anywhere. From the outside, a broken image link and a message sent without an illustration look identical.

I want the outcome to be visible without changing behaviour, so plain `android.util.Log` calls under a class tag are the right fit. I am not adding retries or a fallback upload. The comment already says the upload is deliberately fire-and-forget, and changing that policy is a separate decision. Inside `onResponse` I split on `response.isSuccessful()`. A rejection gets a warning that carries `response.code()`, and a success gets only a debug line. In `onFailure` I log at error level and pass `t` along, so the stack trace shows whether it was a timeout, a DNS failure or something else. `onBitmapFailed` gets a warning that names the URL and passes `e`. `illustrationUrl` is a parameter that is never reassigned, so the anonymous `Target` can capture it as it stands.

The token value itself must never reach the log, because it is a credential for the messaging service. Only the HTTP status and the exception are logged. The illustration URL comes from the payload and is not sensitive, so including it is fine. The path where a message has no illustration key is a normal case and stays silent. The comment above the `enqueue` call currently says both callbacks are empty. That stops being true, so I reword it to say the outcome is only logged and a failed send is still not retried. Apart from the new log output, callers see no difference. `onNewToken` and `onMessageReceived` keep their signatures, the preference write and `Session.token` assignment happen in the same order, and notifications are posted exactly as before.

Some examples. Suppose the server answers the token upload with HTTP 500. Today nothing happens. Afterwards a warning reads "Token upload rejected with HTTP 500". Suppose the device is offline. `onFailure` fires with an IOException, which today is lost and afterwards appears as "Token upload failed" with its trace. Suppose a message carries an illustration URL that returns 404. Today the notification appears without a picture and nothing else happens. Afterwards it still appears the same way, and a warning names that URL together with Picasso's exception.

A Robolectric test can pin this down through ShadowLog. Driving `onNewToken` against a failing API should produce an entry under the service's tag, and none of the logged messages should contain the token string. Driving `onMessageReceived` with a bad illustration URL should still post notification 11520 and also leave a warning that names the URL.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,6 +51,8 @@
 import java.util.Set;
 
 public class NotificationsService extends FirebaseMessagingService {
+    private static final String TAG = "NotificationsService";
+
     // Picasso holds targets weakly, so the pending ones are kept here until their images arrive.
     private final Set<Target> illustrationTargets = new HashSet<>();
 
@@ -98,17 +101,21 @@
 
         final TokenRequest request = new TokenRequest();
         request.setToken(token);
-        // The upload is fire-and-forget: both callbacks are empty, so a failed send is not retried
-        // here.
+        // The upload is fire-and-forget: its outcome is only logged, so a failed send is not
+        // retried here. The token itself is never written to the log.
         ApiClient.getInstance().sendToken(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Token upload accepted");
+                } else {
+                    Log.w(TAG, "Token upload rejected with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "Token upload failed", t);
             }
         });
     }
@@ -138,6 +145,8 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 illustrationTargets.remove(this);
+                Log.w(TAG, "Illustration failed to load from " + illustrationUrl
+                        + ", posting notification without picture", e);
                 showNotification(mBuilder);
             }
 
